The saved scheme list shows folders in whatever order the file system lists them. That order is unspecified and can change between devices, so a freshly saved scheme can end up anywhere in the list. The list should show the newest schemes first, using each scheme's stored creation time.

Today loadData takes the array from parentFile.listFiles(), stores it in files, and reads each folder's scheme.ini into settingSchemes at the same index. It then builds the DataAdapter straight from those two arrays. Nothing orders them, so the list order is whatever listFiles returns, and the platform does not guarantee any order. Each scheme already carries a creation time, read from its ini and shown in every row as yyyy-MM-dd. That gives a natural order the user can see and check.

The key constraint is that files[i] and settingSchemes[i] must describe the same scheme. The item click handler's apply path indexes both arrays with the same position, and its delete path indexes files with that position. Sorting only one array would apply or delete the wrong scheme. So I sort an index array by the create time of the loaded schemes, newest first, and rebuild both arrays from it. I do this at the end of loadData, after every ini has been read and before the adapter is created. I could instead sort the File array up front by lastModified. That is not the time the rows display, though, and it changes whenever the folder is touched. I write the comparator with explicit less-than and greater-than tests rather than Long.compare, which keeps it usable on older API levels. Arrays.sort on objects is stable, so schemes with equal times keep their listFiles order.

Edge cases: with zero or one scheme there is nothing to reorder, and with no directory files stays null, so the sort is skipped when dataNum is not above 1. A scheme whose ini failed to parse before the create time line probably keeps a default time of 0, so it sorts last instead of breaking anything. The field comment on files calls it the result of listFiles. I update it to say the entries are reordered newest first. The imports for Arrays and Comparator are needed as well.

Example: two folders A (create time 1000) and B (create time 2000), listed by listFiles as [A, B]. Today the list shows A then B, and tapping row 0 applies A. With the sort, the list shows B then A, and row 0 applies B, because files[0] and settingSchemes[0] both now describe B. A test should check both the order and this alignment.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 用于保存字体设置方案
@@ -53,7 +55,8 @@
 	 */
 	private int dataNum = 0;//保存列表项个数
 	/**
-	 * Result of listFiles on the scheme directory, or null when it cannot be listed; files[i] and
+	 * Entries from listFiles on the scheme directory, reordered newest first by creation time, or
+	 * null when it cannot be listed; files[i] and
 	 * settingSchemes[i] always describe the same scheme.
 	 */
 	private File files[] = null;//保存各个子文件夹
@@ -426,6 +429,31 @@
 				}
 			}
 		}
+		// Show the newest schemes first; files and settingSchemes are reordered together so they
+		// stay index-aligned. The sort is stable, so equal times keep the listFiles order.
+		if (dataNum > 1) {
+			Integer[] order = new Integer[dataNum];
+			for (int i = 0; i < dataNum; i++) {
+				order[i] = i;
+			}
+			final SettingScheme[] loaded = settingSchemes;
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					long timeA = loaded[a].getCreateTime();
+					long timeB = loaded[b].getCreateTime();
+					return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+				}
+			});
+			File[] sortedFiles = new File[dataNum];
+			SettingScheme[] sortedSchemes = new SettingScheme[dataNum];
+			for (int i = 0; i < dataNum; i++) {
+				sortedFiles[i] = subfiles[order[i]];
+				sortedSchemes[i] = loaded[order[i]];
+			}
+			files = sortedFiles;
+			settingSchemes = sortedSchemes;
+		}
 		//适配器
 		adapter = new DataAdapter();
 	}
